Options built with buildOptions can set a loading image but never a failure image. A cover that fails to download keeps whatever the view showed before, or nothing. Callers need a way to pick a failure image, while existing calls keep working as they do now.

The four-argument buildOptions starts a DisplayImageOptions.Builder with showImageOnLoading(defRes). It treats displayRes only as a switch: any positive value adds a RoundedBitmapDisplayer(8), and displayRes is never shown as an image. It then sets the two cache flags and RGB_565. The comment in that method says it outright: unlike cachedOptions, no failure image is set. A caller who wants the loading image but also a distinct image on failure has no choice today. cachedOptions forces the same id for both states and always rounds.

I don't want to give displayRes a new meaning, such as "show this on failure". It already controls rounding, and current callers pass arbitrary positive values for that. Changing it would silently change what those callers see. Instead I add a five-argument buildOptions that takes a separate failRes between defRes and displayRes. The existing four-argument version becomes a thin delegate passing 0 for failRes. The arities differ, so there is no overload ambiguity, and the two-argument buildOptions keeps delegating to the four-argument one unchanged.

Zero means "no failure image". I only call showImageOnFail when failRes is non-zero, so the delegated path builds exactly the same options as before. The old comment about no failure image becomes false for the new method, so I rewrite it. The new comment says that displayRes still only decides rounding and that a failure image is set only for a non-zero failRes. The Javadoc on the new method states the 0 convention.

As an example, buildOptions(R.drawable.default_dance_cover, 1, true, true) today gives the cover while loading, 8-pixel corners and no failure image. After the change it gives the same result, via failRes 0. A new call buildOptions(R.drawable.default_dance_cover, R.drawable.default_dance_cover, 0, true, false) gives the cover while loading and on failure, no rounding, memory caching only. A test should check that the four-argument call yields options without a failure image, that a non-zero failRes is reported by the built options as the failure image, and that rounding still follows displayRes alone.

@@ -154,10 +154,21 @@
 	 */
 	public static DisplayImageOptions buildOptions(int defRes, int displayRes,
 			boolean cacheInMemory, boolean cacheOnDisc) {
+		return buildOptions(defRes, 0, displayRes, cacheInMemory, cacheOnDisc);
+	}
+
+	/**
+	 * 构造缓存方案. failRes is shown when loading fails; 0 sets no failure image.
+	 */
+	public static DisplayImageOptions buildOptions(int defRes, int failRes,
+			int displayRes, boolean cacheInMemory, boolean cacheOnDisc) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defRes);
 		// displayRes only decides rounding: any positive value adds 8-pixel corners, and it is
-		// never shown as an image. Unlike cachedOptions, no failure image is set.
+		// never shown as an image. A failure image is set only for a non-zero failRes.
+		if (failRes != 0) {
+			builder.showImageOnFail(failRes);
+		}
 		if (displayRes > 0) {
 			builder.displayer(new RoundedBitmapDisplayer(8));
 		}
